When a confirm message call goes wrong, the operator only hears a sound. The server's status text for a reply with no rows, the message in an error reply and the cause of a failed call are never shown. A denied confirmation therefore cannot be told from a server fault without the log. Please show a short on-screen reason in each of these cases, next to the existing sound. Where the server gives no usable text for an error reply, show the HTTP status code. Sounds, alert dialogs, the refresh and the way the callback is constructed must stay unchanged.

The callback already obtains most of the text an operator would need and then discards it. In onResponse, loginMessage is read from itemData.status.message, but the branch for a count that is not above the threshold only plays noMessageSoundConformation, which is "X". In the error branch, errorMessage is filled from the JSON error body or from emptyErrorBodyMessageConformation, and the next step plays errorSoundConformation, which is "E", without using errorMessage. The need is therefore mainly for an outlet, and only secondarily for new information.

onFailure has the same gap in a different form. It receives a Throwable but only passes failureSoundConformation, "EX", to the sound helper, so a timeout, an unknown host and a reply that cannot be converted all sound alike. The operator's next step differs between them: a lost network means moving or reconnecting, while a timeout means checking whether the confirmation went through. The type of the Throwable is enough to separate these cases.

I choose a toast as the outlet. AppConstants.alertMessageDialog is the obvious alternative, but it takes a beanMessagesTable row, and none of these three cases has one. Building an artificial row to carry a string would mean guessing at the model's other fields. A dialog would probably also have to be dismissed before the next scan. A toast needs only a context and a string, and it disappears on its own.

Extending AppConstants.soundGlobleFuncation to carry text is the other option. It receives an activity and a sound code here, and other code probably calls it as well, so a change to its contract would reach further than this request. I keep the sound calls with the same arguments and show the text after the one in each of these three cases. The caller constructs ConformationMessageCallback(activity), and since the constructor gains no parameter, that call compiles as it does today. What the caller does notice is the additional text, which is exactly what is being asked for.

All three paths go through one private function, showReason, which accepts a nullable String and does nothing when the text is null or blank. loginMessage is declared as a non-null String, but the reply is probably filled by a JSON converter that can leave a null behind if the model is a Kotlin class. A reply that plays "X" today must not start to crash because its status has no message. The blank check also avoids an empty toast when the server simply has nothing to say.

Consider a reply with count 0 and the status message "Pallet unknown". Today, 0 > 0 is false, so the else branch plays "X" and the text goes nowhere. With the new lines, "X" still plays and the toast reads "Pallet unknown". If the status message is empty, the result is the same as today: only "X". I do not invent a fallback here, because the request itself succeeded and an empty status text is not necessarily an error. Whether the server sends a routine text such as "OK" with a count of 0 still has to be checked; if it does, that text appears too.

Now consider an error reply with status 403 and the body {"status":{"message":"Denied"}}. Today errorMessage becomes "Denied", "E" plays, and the value is lost when the method returns. Afterwards the toast shows "Denied" along with the same sound. If a proxy answers 502 with an HTML page instead, the JSONObject constructor throws a JSONException, which is logged, and errorMessage probably still holds defaultErrorMessageConformation, an empty string. In that case ifBlank supplies "CONFIRMMESSAGE failed with HTTP status 502". The same fallback covers a JSON body whose message is an empty string.

One detail of the JSON parsing starts to matter once the text is displayed. On Android, getString on a key whose value is JSON null returns the four letters "null", and that would be a useless toast. I therefore still call getString first, so that a missing key throws and is logged as before, and I copy the result into errorMessage only if isNull is false. A JSON null then ends in the status code fallback. The comment above the parsing says that malformed JSON is only logged, so it has to describe the default as well.

When errorBody() is null, errorMessage is "Problem executing CONFIRMMESSAGE", and that text is now shown unchanged. It fits a reply that was accepted by HTTP but contained nothing to read, and a success code beside it would only confuse. Since the text is not blank, the fallback with response.code() does not apply to it.

For failed calls I keep the classification small. SocketTimeoutException gets "CONFIRMMESSAGE timed out", UnknownHostException and ConnectException share "No connection for CONFIRMMESSAGE", and everything else gets "No usable reply to CONFIRMMESSAGE". I avoid any wording that says the message was not confirmed, because after a timeout the server may already have processed the request. I also do not show t.message, which can be null and is technical text written for developers. A broader test for IOException would be misleading, since a malformed reply can surface as an IOException too.

A toast has to be shown from a thread with a Looper. Retrofit delivers callbacks on the main thread on Android by default, and the alert dialog in onResponse depends on the same behaviour, so I add no thread switch; a custom callback executor would still have to be ruled out. I pass activity.applicationContext to Toast.makeText, so the text does not depend on a screen that the operator may have left while the call was running.

Tests should pin down both the sound code and the toast for each path. The useful cases are count 0 with and without a status message, error bodies with "Denied", with JSON null and with HTML, an accepted reply without a body, and onFailure with each group of exceptions. A row with an empty message and a row with a non-empty message should both produce no toast, which guards the success paths against additional text.

@@ -3,11 +3,14 @@
  * it into an alert dialog, a sound or a UI refresh through AppConstants helpers. onResponse
  * branches first on whether a body was parsed, then on status.count, then on the length of the
  * first table row's message. onFailure covers calls that never got a response. Dialogs and sounds
- * use the Activity passed in, while refreshUI targets AppConstants.activityMain instead.
+ * use the Activity passed in, while refreshUI targets AppConstants.activityMain instead. A reply
+ * without rows, an error reply and a failed call also show their reason as a toast, because the
+ * sound alone does not tell the operator what went wrong.
  */
 package com.example.isapscanner.utils
 
 import android.app.Activity
+import android.widget.Toast
 import com.example.isapscanner.models.beanMessages.beanMessages
 import com.example.isapscanner.models.beanMessages.beanMessagesTable
 import org.json.JSONException
@@ -15,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConformationMessageCallback(private val activity: Activity) : Callback<beanMessages?> {
     override fun onResponse(
@@ -26,8 +32,9 @@
             val itemData = response.body()!!
             val loginMessage: String = itemData.status.message
             val count: Int = itemData.status.count
-            // With the threshold at zero, a count of 0 takes the sound-only else branch, and any
-            // count of 1 or more reads the first table row, which must then exist.
+            // With the threshold at zero, a count of 0 takes the else branch with its sound and
+            // status text, and any count of 1 or more reads the first table row, which must then
+            // exist.
             if (count > countThresholdConformation) {
                 val objMessageNotification: beanMessagesTable =
                     itemData.table[tableIndexConformation]
@@ -55,7 +62,10 @@
                     )
                 }
             } else {
-          AppConstants.soundGlobleFuncation(activity, noMessageSoundConformation)
+                AppConstants.soundGlobleFuncation(activity, noMessageSoundConformation)
+                // There is no row to build a dialog from, so the status text is the only reason
+                // the server can give here.
+                showReason(loginMessage)
 
             }
         } else {
@@ -66,30 +76,59 @@
                 errorMessage = emptyErrorBodyMessageConformation
             } else {
                 try {
-                    // string() reads the error stream and can do so only once; a body like
-                    // {"status":{"message":"Denied"}} yields "Denied", while malformed JSON is
-                    // only logged.
+                    // string() can read the error stream only once. A body like
+                    // {"status":{"message":"Denied"}} yields "Denied". Malformed JSON is logged
+                    // and leaves the default, and so does a JSON null, which getString would
+                    // return as the text "null".
                     val jObjError =
                         JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(jsonObjectKeyConformation)
-                        .getString("message")
+                    val jObjStatus = jObjError.getJSONObject(jsonObjectKeyConformation)
+                    val statusMessage = jObjStatus.getString("message")
+                    if (!jObjStatus.isNull("message")) {
+                        errorMessage = statusMessage
+                    }
                 } catch (e: JSONException) {
                     AppConstants.logD(logTagConformationResponse, e.toString())
                 }
             }
             AppConstants.soundGlobleFuncation(activity, errorSoundConformation)
+            // Without a usable text, the HTTP status code is the only hint left to show.
+            showReason(
+                errorMessage.ifBlank { httpErrorMessageConformation + response.code() }
+            )
         }
     }
 
     /**
-     * Network errors and failures to convert the body land here instead of onResponse, and they
-     * only hand the sound code "EX" to the sound helper.
+     * Network errors and failures to convert the body land here instead of onResponse. They hand
+     * the sound code "EX" to the sound helper and show a text for the kind of failure.
      */
     override fun onFailure(call: Call<beanMessages?>, t: Throwable) {
-               AppConstants.soundGlobleFuncation(
+        AppConstants.soundGlobleFuncation(
             activity,
             failureSoundConformation
         )
+        showReason(failureReason(t))
+    }
+
+    /**
+     * Picks the text for a call that ended without a usable reply. A timeout has its own text,
+     * because the server may already have processed the request by then.
+     */
+    private fun failureReason(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> timeoutMessageConformation
+        is UnknownHostException, is ConnectException -> noConnectionMessageConformation
+        else -> unusableReplyMessageConformation
+    }
+
+    /**
+     * Shows the reason as a toast, or nothing if it is null or blank. The application context
+     * keeps the toast independent of an activity that was left while the call was running.
+     */
+    private fun showReason(reason: String?) {
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -106,6 +145,10 @@
 private const val noMessageSoundConformation = "X"
 private const val defaultErrorMessageConformation = ""
 private const val emptyErrorBodyMessageConformation = "Problem executing CONFIRMMESSAGE"
+private const val httpErrorMessageConformation = "CONFIRMMESSAGE failed with HTTP status "
+private const val timeoutMessageConformation = "CONFIRMMESSAGE timed out"
+private const val noConnectionMessageConformation = "No connection for CONFIRMMESSAGE"
+private const val unusableReplyMessageConformation = "No usable reply to CONFIRMMESSAGE"
 private const val jsonObjectKeyConformation = "status"
 private const val errorSoundConformation = "E"
 private const val failureSoundConformation = "EX"
